The advert code works out where an advert file lives on the device separately in every place that needs it, in slightly different ways. It also has two delete routines that are nearly identical and differ only in whether a file modified within the past month is spared. A change to the folder or to the delete handling has to be repeated in several spots, and missing one would make the class look in different places for the same file. Have the location and the deletion each settled once, with no change in behaviour, stored data or log messages.

The class keeps every advert file in one folder under external storage, but nothing in it states that fact once. changeAdvert builds the folder from getExternalStorageDirectory and then a child file from it. isInAdvertDir builds the same folder on one line. AdvertFileOnDevice glues a full path string together, separator included. downloadFile builds the folder string inline as the parent of its target, and each of the two delete methods repeats the sdRoot, dir, file sequence. That is six spellings of one rule.

The danger is drift. AdvertFileOnDevice answers whether a file is present, downloadFile checks a target location, changeAdvert decodes an image, and the delete methods remove it. If the folder changes and one of these is overlooked, the class can decide a file is missing while it sits on disk, or leave behind files it believes it has removed. Nothing at compile time would point at the forgotten line, because each is a free-standing string.

The two delete methods are the larger repetition. Both build the file, check that it exists and passes isInAdvertDir, call file.delete() and log when that fails. The only real difference is that one of them compares lastModified with a date one month back and leaves newer files alone. A reader has to compare them line by line to discover that, and any adjustment to the failure handling needs doing twice.

I settle the location with two small private methods. advertDir returns the folder, and advertFile returns a named file inside it. Two are needed because isInAdvertDir wants the folder itself for its canonical path comparison, while everyone else wants a file. A string constant for the folder name would be a smaller step, but each place would still repeat the call to external storage and the joining, which is most of what is duplicated. I also do not hold the folder in a field: today it is asked for each time, and keeping that avoids any question about when the value is read.

For deletion I keep one deleteFile and give it a keepRecent argument. The plain list update passes false and the update that works from the stored JSON passes true. Another option is to let the method look at the isIPromAd field and decide for itself, but then the rule would be hidden from the place that depends on it. At the JSON call site a comment already says the list entry goes even when the file is too recent to delete, so an explicit true next to it reads well.

A third route would be to keep the age-checking method as a thin wrapper that tests the date and then calls the plain one. That moves the date test, and the building of the file, outside the try block unless the wrapper gets its own. new File with a null child throws, and today that happens inside the try in both methods. With a single method the file is still built inside the try, so I do not have to reason about a new escape path.

Take an external storage root of /storage/emulated/0 and an advert named adverts/a.png. The present changeAdvert yields /storage/emulated/0/AndroidTaxi/adverts/a.png through two File objects, and AdvertFileOnDevice reaches the same path by concatenation. Afterwards both go through advertFile, which joins the same folder and the same name and gives that same path. The download target is built from the same two parts as well.

Now take that file with a modification time ten days ago. Under the present lines the plain method deletes it, while the age-checking one finds that the date is not before the limit of one month back and leaves it. Under the new condition, keepRecent false makes the left side of the test true and the file is deleted whatever its date. With keepRecent true the left side is false, date.before decides, and the file stays. A file from three months ago is deleted in both cases. The comparison remains strict, so a file dated exactly at the limit is still spared.

In the plain case the new method also works out the date and the month limit although it does not use them. That is a little wasted work on a path that is about to touch the disk anyway, and it keeps the body flat. Writing the test as !keepRecent || date.before(...) matters more than it may seem: moving the limit to the present moment for the plain case would look neater, but it would spare a file whose timestamp lies in the future, for instance after the clock has been set back. Today such a file is deleted, so it has to stay that way.

One difference deserves care. AdvertFileOnDevice concatenates its argument today, so a null name would become the text "null" and the answer would most likely be false, whereas advertFile would throw. Its callers probably compare the name with equals or build it from a literal prefix before asking, which rules null out, but I still have to check that at each call. The other places already hand the name to a File constructor as the child, so null behaves the same there as before.

Nothing outside the class should need to follow. The activity and the advert fragment use updateAdvertisements, changeAdvert and getCurrentAdvertisement, and none of those signatures move; the new methods and the reshaped deleteFile are all private. The folder name keeps its exact text, so files already on a device are still found. The comments about age in the delete code do need rewording, since they state the one-month rule without condition and that now holds only when keepRecent is true.

A test should pin the deletion rule through its visible effect: a ten-day-old file missing from the server list disappears after a plain update and survives one working from the JSON list, while a three-month-old file disappears in both. A second check should place an image in the advert folder and confirm that changeAdvert returns a bitmap for it, which shows that lookup and display agree on the location. Both probably need a substitute for external storage, so they belong with tests that run on a device or against a simulated platform.

@@ -110,9 +110,7 @@
 				}	
 			    else if (!localAdvertListDirty)
 				{
-					File sdRoot = Environment.getExternalStorageDirectory();
-			        File dir = new File(sdRoot.getAbsolutePath() + "/AndroidTaxi");
-					File sdImageMain = new File(dir, localAdvertList.get(currentAdvert).File);
+					File sdImageMain = advertFile(localAdvertList.get(currentAdvert).File);
 					if ( sdImageMain.exists())
 					{
 						b = BitmapFactory.decodeFile(sdImageMain.getAbsolutePath());
@@ -240,10 +238,27 @@
 		parseLocalAdvertList();
 	}
 	
+	/**
+	 * The folder on external storage where all advert files are kept.
+	 */
+	private File advertDir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AndroidTaxi");
+	}
+	
+	/**
+	 * Location of an advert file on the device. The file need not exist.
+	 * @param fileName name relative to the advert folder, as held in Advert.File
+	 */
+	private File advertFile(String fileName)
+	{
+		return new File(advertDir(), fileName);
+	}
+	
 	private boolean isInAdvertDir(File file)
 	{
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AndroidTaxi");
+			File dir = advertDir();
 			// Canonical paths resolve ".." and symlinks. The trailing separator rejects the folder
 			// itself and siblings such as AndroidTaxiX. An IOException counts as outside.
 			return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
@@ -254,9 +269,7 @@
 	
 	private boolean AdvertFileOnDevice(String fileName)
 	{
-		String imagePath = Environment.getExternalStorageDirectory() + "/AndroidTaxi/" + fileName;
-		File file = new File(imagePath);
-		return file.exists();
+		return advertFile(fileName).exists();
 	}
 	
 	/**
@@ -441,7 +454,7 @@
 	    	}
 	    	if (deleteAdvert) {
 	    		localAdvertListDirty = true;
-	    		deleteFile(advL);
+	    		deleteFile(advL, false);
 	    		iterator.remove();
 	    		writeLocalAdvertList();
 	    		localAdvertListDirty = false;
@@ -509,7 +522,7 @@
 		    		localAdvertListDirty = true;
 		    		// The entry is removed from the list even when the file is too recent to
 		    		// delete.
-		    		deleteFileIProm(advL);
+		    		deleteFile(advL, true);
 		    		iterator.remove();
 		    		writeLocalAdvertList();
 		    		localAdvertListDirty = false;
@@ -607,7 +620,7 @@
 		
 		// Names that resolve outside the AndroidTaxi folder, e.g. ones containing "..", are not
 		// downloaded.
-		File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AndroidTaxi", advert.File);
+		File target = advertFile(advert.File);
 		if (!isInAdvertDir(target)) {
 			Log.v(TAG, "Advert not downloaded: " + advert.File);
 			return;
@@ -654,44 +667,26 @@
 		}
 	}
 	
-	private void deleteFile(Advert advert) {
+	/**
+	 * Delete the file of an advert from the device.
+	 * 
+	 * @param advert The advert whose file is deleted
+	 * @param keepRecent true to leave a file last modified within the past month on disk
+	 */
+	private void deleteFile(Advert advert, boolean keepRecent) {
 		try
 		{
-            File sdRoot = Environment.getExternalStorageDirectory();
-            File dir = new File(sdRoot.getAbsolutePath() + "/AndroidTaxi");
-		    File file = new File(dir, advert.File);
-		    // The folder check keeps deletion inside AndroidTaxi.
-		    if (file.exists() && isInAdvertDir(file))
-		    {
-		        if (!file.delete()) {
-		        	Log.v(TAG, "Advert could not be deleted");
-		        } else {
-		        	Log.v(TAG, "Advert " + advert.File + " was deleted");
-		        }
-		    }
-		}
-		catch (Exception e)
-		{
-			Log.v(TAG, "Error deleting advertisement: " + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-	
-	private void deleteFileIProm(Advert advert) {
-		try
-		{
-            File sdRoot = Environment.getExternalStorageDirectory();
-            File dir = new File(sdRoot.getAbsolutePath() + "/AndroidTaxi");
-            File file = new File(dir, advert.File);
+            File file = advertFile(advert.File);
+            // The folder check keeps deletion inside AndroidTaxi.
             if (file.exists() && isInAdvertDir(file))
             {
-            	// delete the file only if it was last modified more than a month ago
+            	// with keepRecent, delete the file only if it was last modified more than a month ago
             	Date date = new Date(file.lastModified());
             	Calendar cal = Calendar.getInstance();
-            	// Files last modified within the past month stay on disk.
+            	// Without keepRecent this limit is not applied.
             	cal.add(Calendar.MONTH, -1);
             			                                    
-            	if(date.before(new Date(cal.getTimeInMillis()))) {
+            	if(!keepRecent || date.before(new Date(cal.getTimeInMillis()))) {
 		        	if (!file.delete()) {
 		        		Log.v(TAG, "Advert could not be deleted");
 		        	} else {
